Every TeamInfoLoader hands its profile to one static delegate, so two screens that load teams at the same time overwrite each other's receiver. Whichever screen assigned it last gets both results. A caller also has no way to handle a failed or offline load itself; it always gets a fixed toast. And if a loader is asked to load again while an earlier request is still running, the stale answer can arrive last and be delivered as current. Each loader should be able to report to its own receiver and, optionally, its own failure handler. Answers to superseded requests should be ignored. Existing callers that set the static delegate must keep working unchanged.

Today the loader keeps its context and team ID, creates an AsyncTaskManager in loadTeamProfile when a connection is found, and runs GetTeamProfileInfoTask with a listener. On success, displayTeamProfileResults stores a non-null result in teamProfile and calls processFinish on the public static delegate. On failure, the listener shows the ws_get_team_info_error toast. Without a connection, loadTeamProfile shows the ws_error_no_internet toast. The class comment states all of this, including the requirement that delegate be assigned before the result arrives.

The central weakness is that delegate is static. The team statistics fragment assigns TeamInfoLoader.delegate = this and then constructs a loader. That works for a single screen. But as soon as two loaders are alive at once, for example two fragments for two teams, the second assignment wins. Take team "A" loaded by fragment F1 and team "B" by fragment F2, with F2 assigning last. Today both processFinish calls land on F2, and F1 never hears of its profile. The javadoc on delegate already admits that whoever assigns it last receives all results. That is a description of the bug, not a design.

The second gap is failure reporting. The only failure outcome is a toast cast onto (Activity) mContext. A screen that wants to show an inline retry, or simply to stop a spinner of its own, has no hook. AsyncResponse probably only declares processFinish, and other code implements it, so I will not widen that interface. Instead the loader gets its own small callback type for failures. It carries the exception from onTaskFailed, or null when the device is offline, so one method covers both failure paths.

The third gap is ordering. Each loadTeamProfile creates a fresh AsyncTaskManager and a fresh task, and nothing ties a callback to the call that started it. If a caller loads twice, first request R1 and then R2, and R1's response is slower, the order of arrival decides what the delegate sees last. The older profile can overwrite the newer one. A per-instance serial number fixes this cheaply. It is incremented only when a request is actually issued, captured as a final int by the listener, and compared on arrival. A callback whose serial no longer matches requestSerial does nothing: no teamProfile update, no delegate call, no toast or failure callback.

I increment the serial only inside the connected branch. If the device is offline on the second call, no new request exists. The earlier request is still the newest one issued, and it is for the same teamID, so delivering its answer is correct. Incrementing before the connectivity check would silently throw away a perfectly good pending result. The callbacks come from the async task machinery and are probably delivered on the main thread, the same thread that calls loadTeamProfile. So a plain int field is enough, without atomics.

For the receiver, I add an instance field responseDelegate and a three-argument constructor. The existing two-argument constructor chains to it with null, so the fragment's call compiles and behaves exactly as before. A setter covers loaders built before their receiver is known. displayTeamProfileResults picks responseDelegate when it is set and falls back to the static delegate otherwise. I deliberately keep the static field and its name, because the fragment writes to it. Removing it or changing its meaning would break that caller. Its javadoc changes to say it is shared only by loaders that were not given their own delegate.

When neither delegate is set, the method still dereferences null just as it does today. Adding a silent guard there would hide a wiring mistake and is not what this change is about. The class comment keeps the requirement and now phrases it as "one of the delegates must be assigned".

Failure handling moves into one private reportFailure method, used by both the offline branch and onTaskFailed. If a failure listener is set, it receives the exception and no toast is shown, since the caller has taken over presentation. Otherwise a null exception produces the ws_error_no_internet toast and a non-null one produces ws_get_team_info_error. Those are the same strings, in the same situations, as today. The Activity cast stays where it was, so a loader built with a non-Activity context behaves no differently than before.

Working the examples through the new code: F1 builds new TeamInfoLoader(ctx, "A", f1) and F2 builds new TeamInfoLoader(ctx, "B", f2). Each success now reaches its own fragment, whatever the static field holds. In the reload case, R1 gets serial 1 and R2 gets serial 2, and requestSerial ends at 2. R2 answers first and is delivered. R1 answers afterwards, finds 1 != 2 and is dropped, so teamProfile keeps B's newer data. If R1 fails instead, its failure is dropped too, so the user sees no error for a request that no longer matters. The statistics fragment uses the two-argument constructor and one load. It gets serial 1, the static delegate and the default toasts, which is what it gets now.

The header comment at the top of the file describes the delivery path, the toasts and the delegate requirement, so it has to change with all three. The comment in loadTeamProfile about taskManager only being created on that path stays true and stays as is. The getTeamProfile method gains a comment in its body noting that the callbacks compare serial with requestSerial and ignore superseded requests.

Some things stay as they are: getWSInitData, the request built by createRequest, the loading string and the progress flag passed to executeTask. Dropping a null result without any callback also stays, because that is current, documented behaviour of displayTeamProfileResults. Only responses that pass the serial check reach it now.

A test should pin down several cases. A loader given its own delegate must call that delegate and never the static one. A loader without one must still call the static delegate. With a failure listener set, a failed task must reach the listener with the task's exception and show no toast, and an offline load must reach it with null. Two consecutive loads whose callbacks arrive out of order must deliver only the second, and leave teamProfile equal to it. Finally, an offline call between two loads must not cancel the still-pending earlier request.

@@ -2,9 +2,11 @@
  * Fetches one team's profile from a SOAP service when the device is online, using the team ID
  * given to the constructor and endpoint values from string resources. loadTeamProfile creates the
  * AsyncTaskManager and then runs GetTeamProfileInfoTask with no progress bar. On success, a
- * non-null result is kept in teamProfile and handed to the static delegate; on failure or with no
- * connection, a toast is shown. The context is cast to Activity for the toasts, so it must be one,
- * and delegate must be assigned before the result arrives.
+ * non-null result is kept in teamProfile and handed to the loader's own delegate, or to the static
+ * delegate when none was given; results of a request superseded by a later load are ignored. On
+ * failure or with no connection, the failure listener is told if one is set, otherwise a toast is
+ * shown. The context is cast to Activity for the toasts, so it must be one, and one of the
+ * delegates must be assigned before the result arrives.
  */
 package net.renmefen.fibaapp.util;
 
@@ -28,17 +30,45 @@
     TeamProfileModel teamProfile;
     String teamID;
 
+    /** Receives this loader's results; the static delegate is used when this is null. */
+    private AsyncResponse responseDelegate;
+
+    /** Told about failed loads; the error toasts are shown when this is null. */
+    private OnTeamProfileLoadFailedListener failedListener;
+
+    /** Incremented for every issued request so that answers to superseded ones are ignored. */
+    private int requestSerial = 0;
+
     public TeamInfoLoader(Context context, String teamID){
+        this(context, teamID, null);
+    }
+
+    /**
+     * Creates a loader that hands its results to the given delegate instead of the shared static
+     * one. Passing null keeps the static delegate as the receiver.
+     */
+    public TeamInfoLoader(Context context, String teamID, AsyncResponse responseDelegate){
         this.mContext = context;
         this.teamID = teamID;
+        this.responseDelegate = responseDelegate;
+    }
+
+    /** Sets the receiver of this loader's results; null falls back to the static delegate. */
+    public void setDelegate(AsyncResponse responseDelegate) {
+        this.responseDelegate = responseDelegate;
+    }
+
+    /** Sets who is told about failed loads; null restores the error toasts. */
+    public void setOnTeamProfileLoadFailedListener(OnTeamProfileLoadFailedListener listener) {
+        this.failedListener = listener;
     }
 
     public static WSDataModel wsInitData;
 
     AsyncTaskManager taskManager;
     /**
-     * Static, so one delegate is shared by every TeamInfoLoader; whoever assigns it last receives
-     * all results.
+     * Static, so one delegate is shared by every TeamInfoLoader that was not given its own;
+     * whoever assigns it last receives the results of all those loaders.
      */
     public static AsyncResponse delegate = null;
 
@@ -48,10 +78,11 @@
         // profile can only be fetched through loadTeamProfile.
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
             taskManager = new AsyncTaskManager(mContext);
-            getTeamProfile(false);
+            requestSerial++;
+            getTeamProfile(false, requestSerial);
 
         } else {
-            Utils.showToastMessage(R.string.ws_error_no_internet, (Activity) mContext);
+            reportFailure(null);
         }
     }
 
@@ -70,20 +101,24 @@
     /**
      * Gets the team profile async task.
      */
-    private void getTeamProfile( boolean showProgessBar ) {
+    private void getTeamProfile( boolean showProgessBar, final int serial ) {
+        // The callbacks compare serial with requestSerial and ignore superseded requests.
         GetTeamProfileInfoTask teamProfileTask = new GetTeamProfileInfoTask();
         SoapObject request = GetTeamProfileInfoTask.createRequest(teamID, getWSInitData());
         taskManager.executeTask(teamProfileTask, request, mContext.getString(R.string.loading),
                 showProgessBar, new OnAsyncTaskCompleteListener<TeamProfileModel>() {
                     @Override
                     public void onTaskCompleteSuccess(TeamProfileModel result) {
-                        displayTeamProfileResults(result);
+                        if (serial == requestSerial) {
+                            displayTeamProfileResults(result);
+                        }
                     }
 
                     @Override
                     public void onTaskFailed(Exception exception) {
-                        Utils.showToastMessage(R.string.ws_get_team_info_error,
-                                (Activity) mContext);
+                        if (serial == requestSerial) {
+                            reportFailure(exception);
+                        }
                     }
                 });
     }
@@ -95,12 +130,35 @@
         // A null result is dropped: no delegate call and no toast.
         if (results != null){
             teamProfile = results;
-           delegate.processFinish(results);
+            AsyncResponse receiver = responseDelegate != null ? responseDelegate : delegate;
+            receiver.processFinish(results);
 
         }
 
     }
 
+    /**
+     * Tells the failure listener, or shows the matching toast when there is none. A null
+     * exception means there was no connection.
+     */
+    private void reportFailure(Exception exception) {
+        if (failedListener != null) {
+            failedListener.onTeamProfileLoadFailed(exception);
+        } else if (exception == null) {
+            Utils.showToastMessage(R.string.ws_error_no_internet, (Activity) mContext);
+        } else {
+            Utils.showToastMessage(R.string.ws_get_team_info_error, (Activity) mContext);
+        }
+    }
+
+    /**
+     * Callback for a failed team profile load.
+     */
+    public interface OnTeamProfileLoadFailedListener {
+        /** exception is null when the device had no connection. */
+        void onTeamProfileLoadFailed(Exception exception);
+    }
+
 
 
 }
